The launch-time work runs as one uninterrupted sequence on the background executor. If any step throws an unchecked exception, every step after it is silently skipped for that launch. A missing account during the map-file rename, for example, means the uninstall daemon never starts, and a failed permission upload means the settings migration and the update check never happen. Each step should be independent: a failure in one should be recorded in the file log and should not prevent the remaining steps from running. The existing order and what each step does must stay the same.

Right now `runStartupTasks` is a single flat method body. It stores the first-run timestamp under "I_T", reports usage with `reportCount(30001, false)` and `clearObteRel`, saves the current version, uploads permission state, and runs the two-branch settings migration. After that it requests the update check, renames the map files for the current account, and starts the uninstall daemon. Nothing in it catches anything. The first unchecked exception unwinds out of `run()` into `BackgroundExecutor`, and the rest of the list is never reached.

Several of these steps are plausible sources of runtime exceptions. `AccountApiProvider.getAccount().getAccount()` dereferences whatever the provider returns. `compareVersions` calls `split` on `VersionTracker.getLastVersion()`, and its own comment says its arguments must be non-null. The upload and service-client calls probably touch I/O or IPC. These steps are unrelated to each other, so a fault in the map rename has no reason to stop the uninstall daemon. Yet that is what happens today, because the daemon start is the last line.

I want each of the eight steps the file header already lists to run in its own try block. A `RuntimeException` from one step is logged through `FileLog.logInfo`, which the file already uses, and then the next step starts. The order stays exactly as it is now. The usage report and `clearObteRel` stay together as one step, as do the two migration branches, so the "exclusive branches" behaviour of the migration is untouched.

The most obvious shape is a series of `runStep(name, new Runnable() { ... })` calls, since the file already builds an anonymous `Runnable` in `scheduleStartupTasks`. That would wrap every statement in six lines of boilerplate and re-indent all of them. Wrapping each statement in its own try/catch has the same problem and repeats the catch block eight times. Instead I use an ordered `STEPS` array of step names, a loop in `runStartupTasks` that holds the one try/catch, and a `runStep` that switches on the name. `Integer.compare` already needs Java 7, so a string switch is available. One-line steps go directly into their `case`. The two steps with comments become `saveFirstRunTime` and `migrateSettingFile`, so their bodies and comments stay as they are. The array is the single place that states the order, and each name doubles as the label in the failure log.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or similar should not be swallowed and followed by more work. Checked exceptions cannot occur, because none of the calls declare them today. The `default` branch throws `IllegalArgumentException` naming the unknown step. That cannot happen with the current array, but if a future entry is misspelled, it is logged like any other failing step and does not silently do nothing.

As an example, suppose `AccountApiProvider.getAccount()` returns null on a launch before login. Today the `MapModel` line throws a `NullPointerException`, `startUninstallDaemon2(true)` never runs, and the exception goes to the executor. With the loop, the log gets the tag "StartupTasks" and a message that starts with "RenameMapFiles failed: java.lang.NullPointerException". After that, "UninstallDaemon" runs normally.

A second example: suppose `getLastVersion()` returns null. Today `compareVersions` throws at `a.split`, and the update check, the rename and the daemon are all lost. Afterwards only "SettingFileCheck" fails and is logged, and "CheckSoftUpdate", "RenameMapFiles" and "UninstallDaemon" still run. A last version of "4.2" behaves exactly as now: it is not below "4.1", it is below "4.3.780", so only `updateSettingFile` runs.

There is one ordering dependency to think about. "SaveVersion" runs before "SettingFileCheck", and the migration reads `getLastVersion()`. If saving the version now fails, the migration still runs, where before it would have been skipped. It probably reads the previously recorded version rather than the one just written, so running it is what the branch intends. That is worth confirming in `VersionTracker`, but it does not justify skipping the migration.

What callers notice changes in two ways. An exception from a step no longer escapes the background task to the executor; it is logged and contained. And the steps after a failing one now run where they previously did not. `scheduleStartupTasks` keeps its signature and still writes "KY_N_R_NV_W" synchronously before queueing. All four call sites, including the application initializer and the main, guide and launcher screens, keep compiling and behave the same on the success path.

The header comment gets a sentence about step independence, and the class javadoc gets a short note to match. The comment about the first-run timestamp moves with its code into `saveFirstRunTime`, and the version-comparison comment moves into `migrateSettingFile`. Both stay accurate there.

A test should pin down three things. The steps still run in the listed order when nothing fails. A step that throws a `RuntimeException` leads to exactly one log entry with that step's name, and every later step still runs. A failure in "SaveVersion" does not stop "SettingFileCheck". Because all of this is static, the test probably has to go through the collaborators' test hooks, or check the `STEPS` order and `runStep` dispatch directly.

@@ -2,7 +2,9 @@
  * Runs launch-time work off the calling thread. scheduleStartupTasks writes one preference
  * synchronously and then queues runStartupTasks on BackgroundExecutor. There the steps run in
  * order: first-run timestamp, usage reporting, version saving, permission upload, a version-based
- * settings migration, the update check, a map-file rename and the uninstall daemon start.
+ * settings migration, the update check, a map-file rename and the uninstall daemon start. Each
+ * step runs on its own, so an unchecked exception from one is logged and the steps after it still
+ * run.
  * compareVersions and versionPart turn dotted version strings into numeric parts for the migration
  * branch.
  */
@@ -21,7 +23,8 @@
 import app.version.VersionTracker;
 
 /**
- * Runs the launch-time work on a background executor.
+ * Runs the launch-time work on a background executor. A step that fails does not stop the ones
+ * after it.
  */
 public final class StartupTasks {
 
@@ -36,21 +39,65 @@
         });
     }
 
+    /** Step names in the order they run; each name is also its label in the failure log. */
+    private static final String[] STEPS = {
+            "FirstRunTime", "UsageReport", "SaveVersion", "PermissionUpload",
+            "SettingFileCheck", "CheckSoftUpdate", "RenameMapFiles", "UninstallDaemon"
+    };
+
     private static void runStartupTasks() {
+        for (String step : STEPS) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                // A failing step is logged and skipped, so the steps after it still run.
+                FileLog.logInfo("StartupTasks", step + " failed: " + e);
+            }
+        }
+    }
+
+    private static void runStep(String step) {
+        switch (step) {
+            case "FirstRunTime":
+                saveFirstRunTime();
+                break;
+            case "UsageReport":
+                SoftUseUploadController.reportCount(30001, false);
+                ObteRelUsageReporter.clearObteRel();
+                break;
+            case "SaveVersion":
+                VersionTracker.saveCurrentVersion();
+                break;
+            case "PermissionUpload":
+                PermissionUploadUtil.permissionStateUpload();
+                break;
+            case "SettingFileCheck":
+                migrateSettingFile();
+                break;
+            case "CheckSoftUpdate":
+                BackgroundServiceClient.getInstance().requestCheckSoftUpdate2();
+                break;
+            case "RenameMapFiles":
+                new MapModel(AccountApiProvider.getAccount().getAccount()).renameMapFiles();
+                break;
+            case "UninstallDaemon":
+                BackgroundServiceClient.getInstance().startUninstallDaemon2(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown startup step: " + step);
+        }
+    }
+
+    private static void saveFirstRunTime() {
         // Stored only while the value is missing or not positive, so later launches keep the first
         // timestamp, in whole seconds since the epoch.
         if (SharedPrefsSettings.getInstance().getInt("I_T", 0) <= 0) {
             SharedPrefsSettings.getInstance().putInt("I_T",
                     (int)(System.currentTimeMillis() / 1000));
         }
+    }
 
-        SoftUseUploadController.reportCount(30001, false);
-        ObteRelUsageReporter.clearObteRel();
-
-        VersionTracker.saveCurrentVersion();
-
-        PermissionUploadUtil.permissionStateUpload();
-
+    private static void migrateSettingFile() {
         // Version strings compare part by part as numbers, and the branches are exclusive. For
         // example, a last version of "4.2" is not below "4.1" but is below "4.3.780", so only
         // updateSettingFile runs.
@@ -61,12 +108,6 @@
             FileLog.logInfo("SettingFileCheck", "compareTo(\"4.3.780\")");
             SettingFileManager.updateSettingFile();
         }
-
-        BackgroundServiceClient.getInstance().requestCheckSoftUpdate2();
-
-        new MapModel(AccountApiProvider.getAccount().getAccount()).renameMapFiles();
-
-        BackgroundServiceClient.getInstance().startUninstallDaemon2(true);
     }
 
     /**
